When a tag or login belongs to a user who is stored on the device but whose company record cannot be loaded, local authentication reports an unknown tag or invalid credentials. That is misleading: the user is known, the local data is just incomplete. Such cases should give the existing "unable to connect" result, 7, for both tag and login, so people are not told their badge or login is wrong.

Both local checks fold two different failures into one condition: either no assignable user is found, or one is found and companyUser.load returns false for its ID. The second case is not a bad identifier. The lookup has succeeded, and what is missing is the company record that goes with it. The tag variant then decides only by whether a strip matches the reference, so a known user without a matching strip ends up as 99, commented as unknown tag. The login variant sets 1, invalid credentials, and its own comment admits that the caller cannot tell these cases apart.

I want to split the condition in both methods, so that a null assignable user keeps its present handling and a failed load gets its own branch. For that branch I reuse 7. The tag method already uses it to say that something is known here but its user needs the server, which is exactly the situation when the company record is absent. A new code would be more specific, but callers probably would not recognise it, and result codes are shared with the remote side through AuthenticateResult. Throwing an exception would not fit either, since these methods report failures through ResultCode.

Take a tag T-100 that resolves to a user with ID 42, where the load returns false and no strip matches T-100. Today the result is 99; with the split it is 7. If a strip does match, it is 7 today and stays 7, only without needing the strip lookup. For the login guard1, resolving to the same user, today's result is 1 and the new one is 7. A login that resolves to nobody still gives 1, and a tag that resolves to nobody still gives 7 or 99 depending on the strip.

The order of checks matters a little. The load still comes before canAuthenticateLocally, so a user with an incomplete record gets 7 even if that check would have refused local login. I think that is right, because the device cannot complete the login in either case. In the login method the new branch also comes ahead of any look at the password, so 7 says nothing about whether the password was correct. The comment there has to change too: only an unknown login and a refusal still share 1. What I still have to check is how callers of the login variant treat 7; they probably handle it already as a connection problem, since that is its established meaning, but any screen that reacts only to 1 would need a look.

Tests should pin down, for each variant, a missing user and a user whose company record does not load. For the tag variant, the missing user needs covering with and without a matching strip, and the failed load should give 7 in both situations. A user whose company record loads should still reach the canAuthenticateLocally check as before, so one ordinary success per variant is a useful guard against the branches being ordered wrongly.

@@ -34,7 +34,7 @@
         AssignableUserDAE assignableUser = DOMServices.AssignableUser.getByTagReference(tagReference);
         CompanyUserDAE companyUser = new CompanyUserDAE();
 
-        if ((null == assignableUser) || (!companyUser.load(ctx, assignableUser.getId()))) {
+        if (null == assignableUser) {
 
             // If a strip matches the tag but no local user does, the result is 7 rather than 99.
             // This signals that the tag exists but its user needs the server.
@@ -43,6 +43,13 @@
             } else {
                 ret.ResultCode = 99; // unknown tag
             }
+
+        } else if (!companyUser.load(ctx, assignableUser.getId())) {
+
+            // The tag belongs to a known user, but the company record is missing on this device.
+            // The tag is therefore not unknown: the server is needed to complete the login,
+            // whether or not a strip matches the tag.
+            ret.ResultCode = 7; // unable to connect
 
         } else {
 
@@ -113,11 +120,16 @@
         AssignableUserDAE assignableUser = DOMServices.AssignableUser.getByLogin(login);
         CompanyUserDAE companyUser = new CompanyUserDAE();
 
-        // An unknown login and a missing company record both give 1, as does a refusal below, so
-        // the caller cannot tell these cases apart.
-        if ((null == assignableUser) || (!companyUser.load(ctx, assignableUser.getId()))) {
+        // An unknown login and a refusal below both give 1, so the caller cannot tell these two
+        // cases apart. A missing company record is reported separately.
+        if (null == assignableUser) {
             // if user not found ...
             ret.ResultCode = 1; // invalid credentials
+        } else if (!companyUser.load(ctx, assignableUser.getId())) {
+            // The login is known, but the company record is missing on this device. The
+            // credentials are not at fault: the server is needed to complete the login. The
+            // password has not been checked at this point.
+            ret.ResultCode = 7; // unable to connect
         } else {
 
             boolean canContinue = canAuthenticateLocally(ctx, assignableUser.getId());
